The status bar manipulator can only apply the top inset to a view, or to one of its children, as padding. That is wrong for views such as a floating close button, a card or a fixed-height image. Their background grows up behind the status bar, or their content is squeezed, when the whole view should simply move down.

Callers should be able to offset the handled view or a child by the inset from outside its bounds, and keep extra spacing from their design. Repeated inset passes must not accumulate, and a view that cannot be offset this way should fail clearly. Existing padding behaviour stays unchanged.

Today this class gives a caller two ways to push a view clear of the status bar. `setPaddingToInsets()` works on the handled `view`, and `setChildPaddingToInsets(childId)` looks up a child and does the same there. Both end in the private `View.setPaddingToInsets()`, which passes the original `insets` on with `top = true`. Padding is therefore the only property of an existing view through which these functions apply the inset.

Padding lies inside a view's bounds, so it suits a toolbar or a scrolling container whose background should run up behind the status bar. It does not suit a view whose own shape matters. A round close button with a fixed height keeps that height, and its icon is pushed down and probably clipped. A card with wrapped height grows, and its background fills the area under the status bar. In both cases the whole view should move, and on Android that is the job of the top margin.

A caller can work around this inside the block by changing layout params by hand. However, the manipulator keeps `insets` private, so the caller has to get hold of the inset value some other way, and then has to handle repeated passes too. Since this class already owns the inset and the child lookup, I want margin support here. I add `setMarginToInsets` and `setChildMarginToInsets`, which mirror the two padding functions in name and in the way they find their target.

The main question is what happens to a margin that the layout already declares. Adding the inset to the current `topMargin` looks convenient, but it is wrong: the single-bar entry point builds a new `SystemStatusBarManipulator` from the insets it is given and runs the caller's block on it, so every inset pass would add the inset again. Remembering the first margin would need state that outlives the manipulator, for example a tag on the view. I prefer an absolute assignment: the margin becomes the top inset plus an `additionalMargin` given by the caller, which defaults to 0. The cost is that a margin from the layout is replaced, so the KDoc has to say this plainly.

Take a top inset of 72 pixels and a child whose layout top margin is 48 pixels. With the present code, `setChildPaddingToInsets` hands the 72 to the padding helper, so the top padding probably becomes 72, while nothing in these functions touches the margin of 48. With the new code, `setChildMarginToInsets(childId, additionalMargin = 48)` sets `topMargin` to 120 and leaves the padding alone. A second pass with the same inset computes 120 again and changes nothing. If the status bar is then hidden and the inset drops to 0, the margin returns to 48.

I type `additionalMargin` as an `Int` in pixels because that is the unit of both the inset and `topMargin`, so the sum needs no conversion or rounding. A negative value is allowed, since margins may be negative, and it lets a view overlap the status bar area slightly on purpose. I see no reason to forbid that.

Not every view can take a margin. Its `layoutParams` must be `ViewGroup.MarginLayoutParams`, and they are null while the view has no parent and no params of its own. A silent return would leave the view under the status bar with no hint of the cause, and a bare cast would give a poor message. I use `check`, so the caller gets an `IllegalStateException` that names the view and its params, and the compiler can smart-cast the local value afterwards. An unknown `childId` fails just as it does for padding, because the lookup expression is the same.

Assigning `layoutParams` requests a layout, so I skip the assignment when `topMargin` already has the wanted value. Inset passes can be frequent, and most of them probably carry the same top value. For the inset itself I read `systemWindowInsetTop`, which all versions of `WindowInsetsCompat` offer, although newer ones deprecate it; hence the suppression on the small private property. The padding helper probably reads the same value, but that still has to be checked, because a view using margin and a sibling using padding should line up.

Consumption stays separate. Like the padding functions, the margin functions read the original `insets`, so calling `consumeInsets()` before or after them makes no difference to the result, and they consume nothing themselves. I spell this out in the KDoc of `consumeInsets()`, since a caller could easily assume that applying the inset also stops it from travelling further. The padding functions keep their signatures and bodies, so the callers that run blocks on this class, including the combined system bar manipulator, get what they get today.

Tests should pin down the sum of inset and additional margin for both the view itself and a child, and that padding and the other three margins stay untouched. They should also cover two passes with the same inset giving the same margin, a pass with inset 0 going back to `additionalMargin`, and the result being the same after `consumeInsets()`. A last case should give a view plain `ViewGroup.LayoutParams` and expect an `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -14,6 +15,9 @@
 
 /**
  * Enables manipulation of the status bar's insets via [View.handleSystemStatusBar].
+ *
+ * The top inset can be applied to the [view] or one of its children either as padding, which keeps the view's
+ * background behind the status bar, or as a margin, which moves the whole view below the status bar.
  *
  * @param V The type of the [view] whose insets are being modified by this [SystemStatusBarManipulator].
  * @param view The [View] whose insets are being modified by this [SystemStatusBarManipulator].
@@ -34,6 +38,8 @@
 
     /**
      * Sets the top padding of [view] from the insets _before_ [InsetConsumer] has modified them.
+     *
+     * Use [setMarginToInsets] instead if the background of [view] should not extend behind the status bar.
      */
     fun setPaddingToInsets() = view.setPaddingToInsets()
 
@@ -44,11 +50,56 @@
     fun setChildPaddingToInsets(childId: Int) = view.findViewById<View>(childId).setPaddingToInsets()
 
     /**
+     * Sets the top margin of [view] from the insets _before_ [InsetConsumer] has modified them.
+     *
+     * This replaces any top margin declared in the layout, so that repeated inset passes don't accumulate. Pass the
+     * declared margin as [additionalMargin] to keep it.
+     *
+     * @param additionalMargin The margin, in pixels, to add to the top inset.
+     * @throws IllegalStateException if the layout params of [view] don't support margins.
+     */
+    fun setMarginToInsets(additionalMargin: Int = 0) = view.setTopMarginToInsets(additionalMargin)
+
+    /**
+     * Sets the top margin of the [View] represented by [childId] from the insets _before_ [InsetConsumer] has
+     * modified them.
+     *
+     * This replaces any top margin declared in the layout, just like [setMarginToInsets].
+     *
+     * @param additionalMargin The margin, in pixels, to add to the top inset.
+     * @throws IllegalStateException if the layout params of the child don't support margins.
+     */
+    fun setChildMarginToInsets(childId: Int, additionalMargin: Int = 0) =
+        view.findViewById<View>(childId).setTopMarginToInsets(additionalMargin)
+
+    /**
      * Only the top padding is set, so horizontal padding is left for navigation bar handling or
      * for the layout.
      */
     private fun View.setPaddingToInsets() =
         setPaddingToInsets(from = insets, top = true)
+
+    /**
+     * The top inset, in pixels, _before_ [InsetConsumer] has modified it.
+     */
+    private val topInset: Int
+        @Suppress("DEPRECATION")
+        get() = insets.systemWindowInsetTop
+
+    /**
+     * The margin is assigned rather than increased, because this runs again on every inset pass.
+     */
+    private fun View.setTopMarginToInsets(additionalMargin: Int) {
+        val params = layoutParams
+        check(params is ViewGroup.MarginLayoutParams) {
+            "Applying the status bar inset as a margin requires MarginLayoutParams, but $this has $params."
+        }
+        val newTopMargin = topInset + additionalMargin
+        // Setting the layout params requests a layout, so skip it if nothing has changed.
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        layoutParams = params
+    }
 
     /**
      * Inserts a backdrop View for the status bar insets, using the specified [color] and [elevation].
@@ -90,6 +141,9 @@
 
     /**
      * Consumes the top inset via [InsetConsumer.consumeInsets].
+     *
+     * Applying the inset as padding or as a margin doesn't consume it. Both use the original insets, so they can be
+     * called before or after this function.
      */
     fun consumeInsets() = insetConsumer.consumeInsets(top = true)
 }
